Every row this adapter binds is wired for input: tapping a row sends a click event and dragging the volume seek bar sends volume events. There is no way to use the same list to simply show sounds, for example as a preview of a mix, without those taps and drags reaching whoever observes the events. The adapter should offer an opt-in display-only mode. In that mode rows still show name, icon, selection and volume, but send nothing and do not look tappable. Existing callers must keep today's fully interactive behaviour unchanged.

Today the end of onBindViewHolder always does the same four things for the row's input. It clears the seek bar listener, sets the progress to sound.volume, and attaches a new SeekBarListener built from the sound and the events LiveData. Then it attaches a SoundClickListener to the row's root. Nothing in the adapter's state, showSelection and showSeekBar included, affects that wiring. Those two flags only decide what is visible. So any list built on this adapter is interactive, and there is no constructor argument or field that can make it otherwise.

What I want is a boolean on the adapter, set at construction, that says whether rows accept input. When it is true, nothing differs from today. When it is false, the row still gets its name, icon, background, visibility and progress exactly as now. The seek bar is disabled and has no listener, and the root has no click listener and is not clickable. That way the user can still read the volume of a selected sound from the bar, but cannot move it. A tap on the row does nothing and shows no ripple.

The constructor is called from elsewhere with four arguments. The sections adapter passes its holder's flags and map, and a view model test passes events, true, true and a fresh HashMap. Those calls must keep compiling and keep getting interactive rows. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. The new constructor holds the super call with the SoundDiffCallback and the null check on the map, so the check still runs for the old signature. The new value is stored in a public final field next to showSelection and showSeekBar, which matches how the other options are exposed.

I considered passing a null events LiveData as the way to mean "no input". The current code rejects that, though: checkNotNullParameter(event, "event") runs on every bind and would throw. Relaxing it would also turn a programming error into silent behaviour. I also considered hiding the seek bar instead of disabling it, but showSeekBar already covers hiding. A display-only list still benefits from showing the volume, so disabling is the better fit.

The subtle part is recycling. Within one adapter every row has the same mode. But nested adapters like the ones the sections adapter creates may well share a view pool, so a holder created for one adapter could be bound by another. The file already guards against recycled state, since it resets the seek bar and premium icon first for that reason. So the new code sets the seek bar's enabled state unconditionally on every bind, to the value of the flag. In the display-only branch it calls setOnClickListener(null) and then setClickable(false) on the root. Clearing the listener alone leaves the view clickable. In the interactive branch, attaching a listener makes the view clickable again, so a holder moving from a display-only adapter to an interactive one recovers fully.

Two examples make the difference concrete. Take a selected sound with volume 40, in an adapter with showSelection and showSeekBar true. Today the bar is visible at progress 40 with a SeekBarListener attached, and the row has a SoundClickListener. With the four-argument constructor, nothing changes: enabled is true, the bar is enabled, and both listeners are attached as before. With interactive false, the bar is still visible at 40 on the bg_item_sound_sel background, but it is disabled. No listener is reattached after the null, and the row has no click listener and is not clickable. An unselected sound in that mode keeps its INVISIBLE bar and visible unselectedIcon, exactly as the selection branch sets them.

The order around setProgress stays as it is. The listener is still cleared before the progress is set, so the initial value never fires an event into either the previous or current sound. In display-only mode the listener simply stays null afterwards. The existing comment about the click listener receiving the holder still holds, so it moves into the interactive branch. The class header says the row's listeners send the sound through events. That is now only true when the adapter is interactive, so I reword it.

Some things deliberately stay as they are. The soundHolders map is still updated with this adapter and the position on every bind, in both modes. Other code probably uses that map to find and refresh the row for a sound, which is still useful for a display-only list. The premium preference read, the selection branch and the showSeekBar override are untouched. The null check on the events LiveData also remains. A display-only adapter still has to be given a LiveData, and it just never posts to it.

A test should cover three things. An adapter built with the four-argument constructor reports interactive as true and binds rows with an enabled, listening seek bar and a clickable root. One built with false binds a row whose seek bar is disabled and whose root is not clickable. Performing a click on that root posts nothing to the events LiveData. It is also worth binding one holder first through a display-only adapter and then through an interactive one, then checking that the seek bar is enabled and the root clickable again.

No new imports are needed. setEnabled and setClickable are plain View methods on types the file already uses through the binding. The five-argument constructor is an addition, so the sections adapter and the test keep their current behaviour without any change.

@@ -1,8 +1,8 @@
 /*
  * Shows a submitted list of sounds, diffed by id, as selectable rows. Each bind stores the adapter
  * and the row position under the sound's id in a shared map. It then sets the name, icon,
- * selection background, marker icon and volume seek bar. The row's listeners send that sound
- * through the events LiveData.
+ * selection background, marker icon and volume seek bar. When the adapter is interactive, the
+ * row's listeners send that sound through the events LiveData; otherwise the row only shows it.
  */
 package app.sounds;
 
@@ -33,12 +33,21 @@
     public final boolean showSelection;
     public final boolean showSeekBar;
     /**
+     * When false, rows show their sound but send no events: the row is not clickable and the
+     * volume seek bar is disabled. The four-argument constructor leaves this on.
+     */
+    public final boolean interactive;
+    /**
      * Map from sound id to the adapter and position that last bound it; rebinding replaces an
      * entry, and this class never removes one.
      */
     public final Map<Long, SoundHolderData> soundHolders;
 
     public SoundAdapter(MutableLiveData<SoundEvent> events, boolean showSelection, boolean showSeekBar, Map<Long, SoundHolderData> map) {
+        this(events, showSelection, showSeekBar, map, true);
+    }
+
+    public SoundAdapter(MutableLiveData<SoundEvent> events, boolean showSelection, boolean showSeekBar, Map<Long, SoundHolderData> map, boolean interactive) {
         // Rows match by sound id, and a row is rebound when any value of its Sound differs.
         super(new SoundDiffCallback());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "mapSoundIdToSoundHolderData");
@@ -46,6 +55,7 @@
         this.showSelection = showSelection;
         this.showSeekBar = showSeekBar;
         this.soundHolders = map;
+        this.interactive = interactive;
     }
 
     @Override
@@ -72,6 +82,7 @@
         MutableLiveData<SoundEvent> event = this.events;
         boolean selection = this.showSelection;
         boolean seekBar = this.showSeekBar;
+        boolean enabled = this.interactive;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         Context context = holder.binding.root.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
@@ -112,9 +123,17 @@
         // nor this bind's own sound is changed by the initial value.
         holder.binding.volumeSeekBar.setOnSeekBarChangeListener(null);
         holder.binding.volumeSeekBar.setProgress(sound.volume);
-        holder.binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(sound, event));
-        // Unlike the seek listener, the click listener also receives the holder.
-        holder.binding.root.setOnClickListener(new SoundClickListener(event, sound, holder));
+        // The enabled state is set on every bind so a recycled view never keeps the other mode.
+        holder.binding.volumeSeekBar.setEnabled(enabled);
+        if (enabled) {
+            holder.binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(sound, event));
+            // Unlike the seek listener, the click listener also receives the holder.
+            holder.binding.root.setOnClickListener(new SoundClickListener(event, sound, holder));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is cleared as well.
+            holder.binding.root.setOnClickListener(null);
+            holder.binding.root.setClickable(false);
+        }
         holder.binding.soundIcon.setImageResource(sound.icon);
     }
 }
